Several gift-code and update checks in the server tests assert that something did *not* happen, but they look too early to notice if it did.

Replies from the server arrive off the main thread, after a delay. Today a blank code, or a code the listener rejects, could still be sent, and the test would pass. The same goes for the offline update check showing a late dialog. The "pays out only once" claim is also never counted.

The wanted outcome: these absence checks wait as long as a real reply may take, and the redemption replies are counted. Then a regression in the gift-code or update flow actually fails the test.

The header comment already states the key fact. The server's reply comes back off the main thread and reaches the engine as nativeGetSerialResult text. That is why awaitGame polls for that text: up to 50 times, 100 ms apart, running the main looper each time. That helper handles positive checks well, where the test waits for a text to appear. The weakness is in the checks that go the other way, the ones asserting that a code was never sent or that no dialog was shown. Those look once, straight after the click, before any reply could have come back.

Take the blank code first. enterCode(" ") types a single space and presses OK. The test then asserts that the latest toast reads "Please enter a gift code". If the dialog showed that toast and still sent the code, the server's answer would land after the assertion. The captured text would grow only once the test method has already returned. So the comment "A code of spaces only is never sent" describes an intent the test does not enforce.

The rejecting listener has the same problem, only better hidden. Its OnResult throws an AssertionError, and the comment says reaching the "Invalid gift code" toast shows the code was never sent. That reasoning only holds if OnResult runs before the toast check. A sent code would be answered later. If OnResult is called on the worker thread, the AssertionError dies on that thread and JUnit never sees it. If the call is posted to the main looper, nothing runs that looper again before the method ends. Either way, a regression here passes.

The offline part of updateIsOfferedOnlyWhenNewerAndDownloads also checks an absence too soon. The ad_server is pointed at a port that does not answer, Ad.SetPackageName runs, CheckUpdate runs, and then one idle(). After that, assertSame(offered, dialog()) claims no new dialog appeared. A request to that port probably fails off the main thread. A dialog that failure led to would be posted after the single idle() and go unseen.

The last gap is the payout itself. The comment says the first redemption gives status 0 and the second status 1, "so a code pays out only once". awaitGame only proves that each awaited text appeared at least once. If the second redemption paid out again and then also reported status 1, both waits would succeed.

The fix has two parts. First, I need a way to wait for nothing: run the looper over a fixed window and only then check. I use the same 50 rounds of 100 ms that awaitGame allows. The argument is simple: a reply awaitGame would have accepted arrives within that window, so a wrongly sent code's reply would arrive within it too. I call this settle(). It sleeps and then calls idle() each round, so it also replaces the single idle() in the offline update check. Second, I need to count occurrences in the captured text rather than test containment. A small count(told) reads game() once and steps through it with indexOf, advancing past each match.

I considered an alternative: after the blank code, redeem another code and await its reply, treating it as a barrier. That rests on replies keeping their order across worker threads, which nothing here promises. A plain time window is slower but assumes nothing about ordering.

For the rejecting listener, I replace the throwing OnResult with two AtomicReference holders: one records the code OnQueryCodeValid was asked about, the other whatever reaches OnResult. AtomicReference is safe to set from a worker thread and read from the test thread, and it needs only a java.util.concurrent.atomic import. After the toast, the test asserts the asked code was "BAD", which shows the rejection really came from this listener. It then settles and asserts nothing was answered. The old throw only worked if OnResult happened to run on the test thread during the test; the recorded value is checked regardless of where or when OnResult runs. The listener still rejects every code, so the behaviour under test is unchanged.

The gift-code counting assertions go right after the second awaitGame. Exactly one occurrence of "nativeGetSerialResult(GIFT2026, 0, gems:500)" pins the single payout. Exactly two occurrences of the bare prefix "nativeGetSerialResult(" pin that the two redemptions produced two replies and nothing extra. The captured text probably starts empty for each test, as awaitGame's use of contains already assumes. I pass game() as the assertion message, as awaitGame does, so a failure shows everything captured.

To show the difference with values: suppose the dialog stopped trimming and sent " " to the server. Today the sequence is enterCode(" "), then the toast check reads "Please enter a gift code", and the test ends green while the reply is still in flight. With the change, settle() runs the looper for 50 rounds, the reply arrives, and count("nativeGetSerialResult(") returns 3 instead of 2. The assertion fails and prints the captured text. Second example: if the second redemption paid out again before answering status 1, count of the status-0 text would be 2 rather than 1, where today both waits pass.

I also cover the empty code next to the spaces-only one, since it is the plainer case of the same rule. Its toast text is the same as the previous one, so checking the latest toast alone could just re-read the old toast. I record ShadowToast.shownToastCount() before and expect it to grow by one, then check the text. A single settle() after both blank codes covers them together. A second settle() after the rejected code, with the count still at 2, also catches the case where SerialNum routes a sent code through the engine rather than the listener.

For the update test, the only code change beyond replacing idle() with settle() is that the method now declares throws Exception, because settle() sleeps. The existing comment, that CheckUpdate must show no new dialog so the latest is still the earlier offer, stays true. I add a short note on why the check waits. The download assertions above it are untouched.

The header comment gains one sentence explaining that absence checks wait out the same window. I rewrite the comments by the blank code and the listener, because their old claims, that the toast alone proves nothing was sent, are exactly what this work shows to be false. No check is dropped. The toast texts, the payloads and the status values stay exactly as they were, and every earlier assertion still runs. The cost is time: three settles of about five seconds each. That is the price of a negative check against an asynchronous reply, and it keeps these tests honest.

@@ -3,7 +3,8 @@
  * saved copy, the update offer and the APK download, the house ad and the more-games list, and
  * gift-code redemption. Codes are typed into the SerialNum dialog. The server's reply comes back
  * off the main thread and reaches the engine as nativeGetSerialResult text on System.err, so
- * awaitGame polls for that text rather than checking once.
+ * awaitGame polls for that text rather than checking once. A check that nothing was sent or shown
+ * first waits out the same window with settle, since a wrong reply would come just as late.
  */
 package com.engine;
 
@@ -24,6 +25,8 @@
 import com.garvivik.Ad;
 import com.garvivik.SerialNum;
 import com.garvivik.SerialResultListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +45,7 @@
 	}
 
 	@Test
-	public void updateIsOfferedOnlyWhenNewerAndDownloads() {
+	public void updateIsOfferedOnlyWhenNewerAndDownloads() throws Exception {
 		// With the installed versionCode at 2, the same as the served update_version, no offer
 		// appears; at 1 the offer does.
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
@@ -73,7 +76,9 @@
 		AlertDialog offered = dialog();
 		Ad.SetPackageName(main);
 		WDKernel.CheckUpdate();
-		idle();
+		// The failed request to the ad_server would end off the main thread, so a dialog it led
+		// to would be posted late; the check waits out the window awaitGame allows.
+		settle();
 		assertSame(offered, dialog());
 	}
 
@@ -122,6 +127,29 @@
 		assertTrue(game(), game().contains(told));
 	}
 
+	/**
+	 * Runs the main looper over the same window awaitGame allows, 50 rounds of 100 ms, so that a
+	 * reply which should never have come has had the time to arrive before the test looks.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/**
+	 * Counts how often told stands in the text captured so far.
+	 */
+	private int count(String told) {
+		String text = game();
+		int n = 0;
+		for (int at = text.indexOf(told); at >= 0; at = text.indexOf(told, at + told.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void giftCodeIsRedeemedOnce() throws Exception {
 		enterCode("GIFT2026");
@@ -130,20 +158,39 @@
 		awaitGame("nativeGetSerialResult(GIFT2026, 0, gems:500)");
 		enterCode("GIFT2026");
 		awaitGame("nativeGetSerialResult(GIFT2026, 1, )");
-		// A code of spaces only is never sent; a toast asks for a code.
+		// awaitGame only shows that the awaited reply came. The payout must also have been
+		// reported exactly once, and the two redemptions must have given exactly two replies.
+		assertEquals(game(), 1, count("nativeGetSerialResult(GIFT2026, 0, gems:500)"));
+		assertEquals(game(), 2, count("nativeGetSerialResult("));
+		// A code of spaces only is never sent; a toast asks for a code. An empty code is treated
+		// the same way and shows a toast of its own.
 		enterCode(" ");
 		assertEquals("Please enter a gift code", ShadowToast.getTextOfLatestToast());
-
-		// This listener rejects every code, and its OnResult throws, so reaching the "Invalid gift
-		// code" toast shows the rejected code was never sent.
+		int toasts = ShadowToast.shownToastCount();
+		enterCode("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a gift code", ShadowToast.getTextOfLatestToast());
+		// A sent code would be answered only after its toast, off the main thread, so the toasts
+		// alone prove nothing; after the window awaitGame allows there must still be only the two
+		// replies above.
+		settle();
+		assertEquals(game(), 2, count("nativeGetSerialResult("));
+
+		// This listener rejects every code and records what it is asked and what comes back. The
+		// "Invalid gift code" toast shows the code was rejected; that it was never sent is checked
+		// once a reply has had the time to arrive, since a result reaching OnResult late or off the
+		// main thread would not fail the test by itself.
+		final AtomicReference<String> asked = new AtomicReference<String>();
+		final AtomicReference<String> answered = new AtomicReference<String>();
 		new SerialNum(main, new SerialResultListener() {
 			@Override
 			public void OnResult(String serialNum, int resCode, byte[] resVal) {
-				throw new AssertionError("an invalid code was sent");
+				answered.set(serialNum + ", " + resCode);
 			}
 
 			@Override
 			public boolean OnQueryCodeValid(String serialNum) {
+				asked.set(serialNum);
 				return false;
 			}
 		}, 1).Show();
@@ -151,5 +198,9 @@
 		((EditText) shadowOf(dialog()).getView()).setText("BAD");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Invalid gift code", ShadowToast.getTextOfLatestToast());
+		assertEquals("BAD", asked.get());
+		settle();
+		assertNull(answered.get());
+		assertEquals(game(), 2, count("nativeGetSerialResult("));
 	}
 }
